The common component's escaping style can only be chosen in Java code: the four-argument init always uses the default escape type, so an application that starts the component from a listener with that call cannot switch to the 0500-style or the non-escaping implementation without rewriting and rebuilding the listener. Deployers should be able to pick the escape type in the web application's deployment descriptor. When nothing is configured, or the value cannot be understood, the behaviour must stay exactly what it is today. Explicit five-argument calls must keep working unchanged.

At present ChicInit offers two entry points. The four-argument init is a thin forwarder that always passes ESCAPE_STRING_DEFAULT, which is 1. The five-argument init builds the string and locale resolvers and picks an EscapeStringIF with a switch on escapeType. It then fills the ServletContextContainer and stores it under "CHIC_APPLICATION_VARS". The switch has cases for ESCAPE_STRING_0500 (0) and ESCAPE_STRING_B (2). Everything else, including 1, falls to the default branch and gets EscapeStringEscape.

The example listener starts the component with the four-argument form and passes the servlet context, a null container, its logger and the context path plus "/chic/". With that call, the escape type is fixed at compile time. Switching to EscapeStringNonEscape means editing the listener to call the five-argument overload with a literal 2 and redeploying new code. Escaping style is a per-deployment choice, so this is awkward, and the ServletContext already handed to init is the natural place to hold such a choice: context init parameters are exactly what web.xml provides.

So the four-argument init should read a context init parameter and pass the resulting escape type on. I will name the parameter through a public constant, ESCAPE_TYPE_PARAM, with the value "chicEscapeType". Deployers have to type that name into their descriptor, so it must be fixed and documented on the constant. The five-argument overload stays as it is. An explicit escapeType from code keeps winning, and a caller who wants to ignore the descriptor can still do so.

I considered changing the five-argument init to let the parameter override its argument. I rejected that, because then the explicit argument would silently lose and callers who pass 0 or 2 today could get something else. Keeping the lookup in the four-argument path means only the call that currently has no opinion gains one from configuration. I also considered a brand-new overload for the lookup. It would not help the existing listener, which would still have to be rewritten, and that rewrite is exactly what I want to avoid.

Parsing the value needs some care. I accept the constant names ESCAPE_STRING_0500, ESCAPE_STRING_A and ESCAPE_STRING_B, matched case-insensitively after trimming, and I also accept a plain decimal number. The names must be checked before the number. The tempting shorthand "0500" parses as the integer 500 in either order, which falls to the default branch and quietly gives EscapeStringEscape rather than EscapeString0500. Requiring the full constant name does not avoid that trap, and the javadoc on ESCAPE_TYPE_PARAM lists the accepted forms. A numeric value is passed through as is. The switch decides, so "7" behaves exactly like passing 7 to the five-argument init today, which is the default branch.

What happens on bad input matters most for compatibility. An absent parameter, a blank one, or one that is neither a known name nor a number gives ESCAPE_STRING_DEFAULT, which is what the four-argument init passes today. I prefer this over throwing during startup. The switch already treats unlisted values by falling back rather than failing, and failing the whole web application over a misspelt escaping option would be harsher than anything the component does now. I cannot report the fallback through ChicLoggerIF, because I do not know its methods from here. The rule is therefore documented on the constant.

To keep the four-argument path readable, I split the work into two public static helpers. resolveEscapeType(ServletContext) reads the parameter, and parseEscapeType(String) holds the conversion rules. Making the parser public and independent of the servlet API lets a test check the rules without a container. I also move the switch out of the five-argument init into createEscapeString(int). Its cases and its default stay the same, so init(…, 0), init(…, 2) and init(…, anything else) produce the same implementations as now. The "Example" comment moves with the switch, and the five-argument init just calls the factory.

Some comments become false and must be mended. The header comment says the four-argument init forwards "with the default escape type". It will now say the type comes from the chicEscapeType init parameter, with the default when the parameter is missing or unreadable. The comment inside the four-argument init likewise changes from "Passes ESCAPE_STRING_DEFAULT" to describing the lookup. The javadoc on ESCAPE_STRING_DEFAULT still speaks of "the switch below", and that stays true because createEscapeString sits below it in the file.

Two examples show the difference. First, a web.xml with no chicEscapeType entry. Today the four-argument init passes 1 and the default branch yields EscapeStringEscape. Under the new lines, getInitParameter returns null, parseEscapeType returns ESCAPE_STRING_DEFAULT (1), and the result is again EscapeStringEscape, so the existing listener behaves identically. Second, a descriptor with chicEscapeType set to " escape_string_b ". Today the entry is ignored and the container gets EscapeStringEscape. Under the new lines, the trimmed value matches ESCAPE_STRING_B ignoring case, the type is 2, and the container gets EscapeStringNonEscape. A value of "0" gives EscapeString0500, and "abc" gives the default.

Edge cases remain. A null application in the four-argument path would now throw when reading the parameter, slightly earlier than before. It already threw at setAttribute, so this changes nothing meaningful. Values with surrounding whitespace, which are common when descriptors are hand-formatted, are handled by the trim. A negative or huge number parses fine and lands in the default branch, just as it would from code. HandlerBase and the tag handlers are probably untouched, because the container's contents and the "CHIC_APPLICATION_VARS" key stay the same.

Tests should pin down parseEscapeType for null, "", "   ", each constant name in mixed case with padding, "0", "2", "7", "0500" (which gives 500), and "abc" (which gives 1). They should check that createEscapeString returns EscapeString0500 for 0, EscapeStringNonEscape for 2, and EscapeStringEscape for 1 and 7. With a mock ServletContext, a test should also confirm that the four-argument init stores a container whose escape implementation follows the init parameter and stays EscapeStringEscape when the parameter is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared settings container for the common component and stores it in the servlet
  * context under "CHIC_APPLICATION_VARS", which is the key HandlerBase.getServletContextContainer
- * reads. The four-argument init forwards to the five-argument init with the default escape type.
+ * reads. The four-argument init forwards to the five-argument init with the escape type read from
+ * the context init parameter "chicEscapeType", or the default escape type when that parameter is
+ * missing, blank or not understood.
  * The five-argument init creates a string resolver over the chicRb bundle and a locale resolver,
  * picks an escape implementation from the escape type, fills the container and publishes it. init
  * has to run before tag handlers look up the container, because until then the context attribute
@@ -38,6 +40,14 @@
      */
     public static final int ESCAPE_STRING_DEFAULT = 1;
 
+    /**
+     * Name of the context init parameter read by the four-argument init. Its value may be one of
+     * the constant names ESCAPE_STRING_0500, ESCAPE_STRING_A or ESCAPE_STRING_B (case is ignored),
+     * or a decimal escape type. When the parameter is absent, blank or neither of these,
+     * ESCAPE_STRING_DEFAULT is used.
+     */
+    public static final String ESCAPE_TYPE_PARAM = "chicEscapeType";
+
     // Loggerです。
     ChicLoggerIF logger;
     
@@ -54,9 +64,10 @@
         ChicLoggerIF logger,
         String commonUrlBase) {
             
-        // Passes ESCAPE_STRING_DEFAULT (1), which ends in the default branch of the switch and so
+        // Passes the escape type configured by ESCAPE_TYPE_PARAM. Without that parameter this is
+        // ESCAPE_STRING_DEFAULT (1), which ends in the default branch of the switch and so
         // selects EscapeStringEscape.
-        init(application, sc, logger, commonUrlBase, ESCAPE_STRING_DEFAULT);
+        init(application, sc, logger, commonUrlBase, resolveEscapeType(application));
     }
     
     /**
@@ -84,19 +95,7 @@
             sc = new ServletContextContainer();
         }
         // 変数設定
-        EscapeStringIF esif = null;
-        // Example: 0 gives EscapeString0500, 2 gives EscapeStringNonEscape, and 1 or an unlisted
-        // value such as 7 gives EscapeStringEscape.
-        switch (escapeType) {
-            case ESCAPE_STRING_0500:
-                esif = new EscapeString0500();
-                break;
-            case ESCAPE_STRING_B:
-                esif = new EscapeStringNonEscape();
-                break;
-            default:
-                esif = new EscapeStringEscape();
-        }
+        EscapeStringIF esif = createEscapeString(escapeType);
 
         sc.setEscapeString(esif);
 
@@ -107,4 +106,61 @@
         // A second init call for the same application replaces the container stored by the first.
         application.setAttribute("CHIC_APPLICATION_VARS", sc);
     }
+
+    /**
+     * アプリケーションに設定されたescapeTypeを返します。<br>
+     * @param application ServletContext
+     * @return int escapeType
+     */
+    public static int resolveEscapeType(ServletContext application) {
+        return parseEscapeType(application.getInitParameter(ESCAPE_TYPE_PARAM));
+    }
+
+    /**
+     * 設定値をescapeTypeに変換します。<br>
+     * Constant names are checked before numbers, so "0500" is read as the number 500.
+     * @param value String
+     * @return int escapeType
+     */
+    public static int parseEscapeType(String value) {
+        if (value == null) {
+            return ESCAPE_STRING_DEFAULT;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return ESCAPE_STRING_DEFAULT;
+        }
+        if ("ESCAPE_STRING_0500".equalsIgnoreCase(v)) {
+            return ESCAPE_STRING_0500;
+        }
+        if ("ESCAPE_STRING_A".equalsIgnoreCase(v)) {
+            return ESCAPE_STRING_A;
+        }
+        if ("ESCAPE_STRING_B".equalsIgnoreCase(v)) {
+            return ESCAPE_STRING_B;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return ESCAPE_STRING_DEFAULT;
+        }
+    }
+
+    /**
+     * escapeTypeに対応するescapeStringクラスを生成します。<br>
+     * @param escapeType int
+     * @return EscapeStringIF
+     */
+    public static EscapeStringIF createEscapeString(int escapeType) {
+        // Example: 0 gives EscapeString0500, 2 gives EscapeStringNonEscape, and 1 or an unlisted
+        // value such as 7 gives EscapeStringEscape.
+        switch (escapeType) {
+            case ESCAPE_STRING_0500:
+                return new EscapeString0500();
+            case ESCAPE_STRING_B:
+                return new EscapeStringNonEscape();
+            default:
+                return new EscapeStringEscape();
+        }
+    }
 }
